Asking for the two-action bottom sheet while the activity is in the background crashes the app. This can happen when slow work finishes after the user has switched away, because the sheet is shown without regard to whether the activity's fragment state is already saved. The question should instead wait and appear once, when the user comes back to that same activity. If the activity has already been destroyed, nothing should appear, nothing should crash, and neither callback should run. When the activity can show the sheet right away, behaviour must stay as it is today.

`showTwoActionsBottomSheet` builds a `DialogFragment` and immediately calls `show(supportFragmentManager, null)` on it. The only condition in front of that call is the safe cast to `FragmentActivity`, which covers an activity that cannot host fragments. Nothing checks whether an activity that can host fragments is able to accept a new one at this moment.

That matters because `DialogFragment.show` ends in an ordinary `commit()`. A `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved, and it also counts a stopped activity as saved. The function is an extension on `Activity`, so any code that holds the activity can call it, including a callback that arrives after the user has pressed Home. In that case an ordinary confirm-or-cancel question becomes a crash, and the caller has no hint that it should have checked first.

One way out is to commit with state loss allowed. That stops the exception, but the sheet may then be missing if the activity is recreated from the state saved earlier, and the transaction would have to be built by hand instead of through `show`. Another way is to return silently when the state is saved, as already happens when the cast fails. I do not like that here: the sheet carries two actions, and dropping it means that the user is never asked and the caller never gets an answer, although the activity may be back in the foreground a few seconds later.

So I wait for the activity instead. `FragmentManager.isStateSaved` says exactly whether the commit would be refused, and the activity's own `lifecycle` says when it starts again. If the state is saved, I register a `LifecycleEventObserver` and show the sheet on `ON_START`. The activity's observers get that event after `FragmentActivity` has cleared the saved flag in its own `onStart`, so the commit is accepted at that point. Adding an observer also replays events up to the current state, but an activity whose state is saved has dropped back to the created state, so the replay stops before `ON_START` and cannot trigger the sheet too early.

The observer has to remove itself before it shows the sheet. Otherwise each later return to the activity would deliver another `ON_START` and try to show the same fragment instance again. Because of that self-reference I write it as an `object` expression rather than a lambda, since `this` inside the object is the observer to remove.

A destroyed activity is a different case, because it never starts again. I check `FragmentManager.isDestroyed` first and return, so no pointless observer is registered. If the activity is still alive but is destroyed while the sheet waits, the observer simply never sees another start and goes away with the activity. The waiting sheet is not carried over to a recreated instance, for example after a rotation in the background. I accept this limit, because the callbacks were probably written against the old activity, and I state it in the KDoc.

Take an activity that the user has sent to the background, with `isStateSaved` true and `isDestroyed` false, and a call with some confirm and cancel titles. Under the present lines `show` throws `IllegalStateException` and the sheet never appears. Under the new lines the call returns normally, the next `ON_START` shows the sheet once, and a further trip to the background and back does not trigger it again. For an activity in the foreground both flags are false, so the `else` branch calls `show` straight away with the same fragment manager and the same null tag as now.

The callbacks keep their meaning. Both wrappers still dismiss the dialog first and then call the caller's action, whether the sheet appeared at once or later. What a caller can notice is that the function may return before the sheet is on its way to the screen, and that neither action runs if the sheet never appears. If two sheets are requested while the activity is stopped, each has its own observer, and both are shown on return in the order of the calls. I do not merge them, because they may ask different questions.

I put the decision in a private extension on `FragmentActivity`, so the internal function keeps its signature and stays mostly a list of arguments. `buildTwoActionsBottomSheet` needs no change, since it only produces a fragment and the problem lies in when that fragment is shown. The comment about the null tag moves along with the `show` calls, and the header comment mentions the waiting.

Tests should drive a real activity through its lifecycle. One should call the function after moving the activity down to the created state, expect no exception and no sheet, then resume it and expect exactly one sheet. A second should stop and resume once more after that sheet is dismissed and expect none. A third should call it on a destroyed activity and expect neither an exception nor a callback, and a fourth should confirm that a resumed activity still shows the sheet without waiting for another start.

@@ -4,8 +4,9 @@
  * a factory lambda that assembles them from the captured arguments. The single-action and
  * two-action builders only choose which action slot to fill. The Activity extension shows the
  * two-action sheet through the support fragment manager and dismisses the dialog before running
- * the caller's callback. Each action factory receives the live BottomSheetDialog so its callbacks
- * can act on that dialog.
+ * the caller's callback. A sheet requested while the activity's fragment state is saved waits for
+ * the next start of that activity. Each action factory receives the live BottomSheetDialog so its
+ * callbacks can act on that dialog.
  */
 package dk.brarono.games.loyalty.utils.feedback
 
@@ -16,6 +17,9 @@
 import dk.brarono.DismissibilityMode
 import dk.brarono.FeedbackHeader
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dk.brarono.games.feedbackui.FeedbackAction
 import dk.brarono.games.feedbackui.FeedbackDependencies
 import dk.brarono.games.feedbackui.FeedbackDynamicContent
@@ -137,6 +141,11 @@
 
 /**
  * Unlike the builder, this requires a non-null icon and both tints.
+ *
+ * The sheet may appear after this function has returned: when the activity is in the background
+ * with its fragment state saved, the sheet is shown the next time the activity starts. A waiting
+ * sheet is not carried over to a recreated activity. If the activity is destroyed before the sheet
+ * can be shown, the sheet never appears and neither action runs.
  */
 internal fun Activity.showTwoActionsBottomSheet(
     title: UIText? = null,
@@ -152,8 +161,8 @@
     // Nothing is shown when the activity cannot host fragments
     (this as? FragmentActivity)?.apply {
         // Each wrapper dismisses the dialog before calling the caller's action, so that action
-        // runs on an already-dismissed dialog. The sheet is shown with a null fragment tag.
-        buildTwoActionsBottomSheet(
+        // runs on an already-dismissed dialog.
+        val sheet = buildTwoActionsBottomSheet(
             title = title,
             body = body,
             icon = icon,
@@ -169,6 +178,35 @@
                 dialog.dismiss()
                 cancelCtaAction(dialog)
             }
-        ).show(supportFragmentManager, null)
+        )
+        showWhenStateAllows(sheet)
     }
 }
+
+/**
+ * Shows the sheet at once, or on the next start of this activity when its fragment state is
+ * already saved. The sheet is shown with a null fragment tag in both cases.
+ */
+private fun FragmentActivity.showWhenStateAllows(sheet: DialogFragment) {
+    val fragmentManager = supportFragmentManager
+    when {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        fragmentManager.isDestroyed -> return
+
+        // Showing commits a transaction, which throws while the state is saved. The activity
+        // reports ON_START only after its fragment manager accepts transactions again.
+        fragmentManager.isStateSaved -> lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Later starts must not show the same sheet again.
+                        source.lifecycle.removeObserver(this)
+                        sheet.show(fragmentManager, null)
+                    }
+                }
+            }
+        )
+
+        else -> sheet.show(fragmentManager, null)
+    }
+}
